Every homework row has a delete icon in its layout, but the adapter hides it on every bind, so a teacher looking at the homework they published has no way to remove an entry from the list. Teachers should see the delete icon on each homework row and tapping it should tell the hosting screen which homework was tapped and where, so the screen can confirm and delete it. Students and other users must keep seeing no delete icon. Screens that never ask for delete handling must look and behave exactly as they do now.

Today bindItem ends every row by calling `item.iv_delete.setVisibility(View.GONE)`, and the comment above it says plainly that no row ever shows the delete icon. The view holder still binds `iv_delete` through ButterKnife, so the icon exists in the row layout and is simply never used. That leaves a teacher, who publishes homework, with a list that offers no way to remove a mistaken entry, even though the row was clearly laid out with that action in mind.

The adapter already knows who is looking at the list. The read-state line treats `"T".equals(BellSchApplication.getUserInfo().getUserType())` as "this user is a teacher", and for teachers every row shows as read. The same test is the natural gate for the delete icon: teachers get it, everyone else does not. I want that test in one place, so I pull it into a small private static `isTeacher()` helper and compute it once per bind into a local `teacher`, which then drives both the read look and the delete icon. The read expression becomes `teacher || Boolean.TRUE.equals(model.getRead())`, which gives exactly the same value as before for every user type and every read flag, including a null flag, which still shows as unread for non-teachers.

The adapter cannot delete anything by itself. Its data is a RealmResults handed in by the fragment, and removing a record means a server call and a Realm write that belong to the screen, not to a row binder. So the adapter only reports the tap. I add a public nested `OnDeleteClickListener` interface with one method, `onDeleteClick(HomeWorkBean model, int position)`, a private field holding it, and a public `setOnDeleteClickListener` setter. Users of the adapter have to name these, since they are how a screen opts in.

I considered reusing the existing item click path, since bindItemClicks already wires clicks by the record's serID, but that is the base class's single row-click channel and the fragment already uses `setOnItemClickListener` to open the homework. Overloading it with a second meaning would force the fragment to tell a row tap from an icon tap by some side signal. A separate listener keeps the two actions apart. I also pass the whole HomeWorkBean rather than its serID: the screen probably needs the title for a confirmation dialog as well as the id for the request, and the bean carries both without the adapter having to guess the id's type.

The key compatibility rule is that the icon only appears when the user is a teacher and a listener is set. The fragment that builds this adapter today sets an item click listener and a footer flag but no delete listener, so for it `onDeleteClickListener` stays null and every row keeps `View.GONE`, exactly as now. A screen that wants delete opts in by calling the setter.

The row-level wiring goes into a private `bindDeleteButton(final ItemViewHolder item, final HomeWorkBean model, boolean teacher)` helper. I need final references for the anonymous `View.OnClickListener`, which matches the Java 7 anonymous-class style the rest of the program uses for listeners, and a helper with final parameters keeps bindItem from growing a pile of final copies. When the gate fails, the helper sets the icon to GONE and also clears its click listener with `setOnClickListener(null)`, because rows are recycled. A holder that was bound for a teacher with a listener could later be bound after the listener is cleared, and it must not keep a stale click target pointing at an old model.

When the gate passes, the icon becomes VISIBLE and the click handler reads `item.getAdapterPosition()` at tap time, not at bind time. Positions shift when the RealmResults change underneath, and the adapter position is the current one. If it comes back as `RecyclerView.NO_POSITION`, because the row is being removed or the data was just reset, the tap is ignored. The handler also checks the listener field again at click time, so clearing the listener between bind and tap cannot cause a null call. Because the load-more footer is probably the last row, item rows keep positions that line up with the data indices, which is what a screen deleting by position would expect. This still has to be checked against the paged base class.

Setting or clearing the listener changes what already-bound rows should show, but nothing rebinds them by itself. So the setter calls `notifyDataSetChanged()`, which the base class probably inherits from RecyclerView.Adapter since it works with RecyclerView.ViewHolder. Without that, a screen that sets the listener after the first data arrives would see no icons until rows scroll off and back. The refresh is cheap for a list of this size and happens only when the listener changes.

Two examples. A student opens the list, and a record with codeType "数学", read flag null and URL "a.jpg|b.jpg" today shows the math color, 附件2个, 未读 and no delete icon. After the change it shows exactly the same, because `teacher` is false and the icon stays GONE whether or not a listener is set. A teacher opens the same list on a screen that set a delete listener. Today that row shows 已读 and no icon; after the change it shows 已读 and a visible delete icon. Tapping it calls `onDeleteClick` with that HomeWorkBean and, for the first row, position 0. The same teacher on a screen with no listener sees no icon, as today.

The comments need to follow. The file header lists what bindItem does, so it gains a sentence saying teachers get the delete icon once a listener is set; its remark that createItemHolder and bindItem are the only base-class hooks this class fills in stays true. The class Javadoc, which describes the row contents in Chinese, gains a matching clause. The comment that claimed no row ever shows the delete icon becomes false and is replaced by one describing the gate. The comment about only an explicit TRUE counting as read for other users stays accurate, since that part of the expression is unchanged.

A test should pin down four cases on a bound row: a non-teacher with a listener set sees GONE; a teacher without a listener sees GONE; a teacher with a listener sees VISIBLE, and a click delivers the bound model and the adapter position; and after the listener is set back to null, a rebound row is GONE and clicking the icon reports nothing. It should also check that the read label for teachers and students is identical to the current output for null, false and true read flags, so pulling out the teacher test cannot quietly shift the read look.

@@ -1,7 +1,8 @@
 /*
  * Turns each homework record from the Realm results into one list row. bindItem picks a subject
  * label and color from two parallel tables, decodes the title and content, and formats the time.
- * It also counts attachments in the URL string and chooses the read or unread look. The paged base
+ * It also counts attachments in the URL string and chooses the read or unread look. For teachers it
+ * shows the delete icon once a delete listener is set and reports taps on it. The paged base
  * class gets the row layout here and wires clicks by the record's serID; createItemHolder and
  * bindItem are the only hooks this class fills in.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 作业列表：每行为科目标记、标题、内容、附件数、时间与已读状态（教师总显示已读），末行为加载更多。
+ * 教师在设置删除监听后，每行显示删除按钮。
  */
 public class HomeWorkAdapter extends BaseViewModularAdpater.Paged<HomeWorkBean> {
     /**
@@ -39,8 +41,27 @@
     private static final int[] COLORS = {R.color.shuxue, R.color.yuwen, R.color.yingyu, R.color.wuli, R.color.hauxue,
             R.color.lishi, R.color.zhengzhi, R.color.dili, R.color.tiyu, R.color.xinxi};
 
+    /**
+     * Receives taps on a row's delete icon. Only teachers see the icon, and only while a listener is
+     * set; the position is the row's adapter position at the time of the tap.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(HomeWorkBean model, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
     public HomeWorkAdapter(Context context, RealmResults<HomeWorkBean> data) {
         super(context, data, R.layout.listview_item_homework);
+    }
+
+    /**
+     * Sets or clears the delete listener. Passing null hides the delete icon on every row again.
+     * The list is refreshed so rows already on screen show or hide the icon at once.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +94,38 @@
         String url = model.getUrl() == null ? "" : model.getUrl().replace("alse", "");
         item.fujian.setText("附件" + (TextUtils.isEmpty(url) ? 0 : url.split("\\|").length) + "个");
         // For other users only an explicit TRUE counts as read; a null flag shows as unread.
-        boolean read = "T".equals(BellSchApplication.getUserInfo().getUserType()) || Boolean.TRUE.equals(model.getRead());
+        boolean teacher = isTeacher();
+        boolean read = teacher || Boolean.TRUE.equals(model.getRead());
         item.readIMG.setImageResource(read ? R.mipmap.read : R.mipmap.unread);
         item.readTX.setText(read ? "已读" : "未读");
         item.readTX.setBackgroundResource(read ? R.drawable.bac_read : R.drawable.bac_unread);
-        // Hidden on every bind, so no row ever shows the delete icon.
-        item.iv_delete.setVisibility(View.GONE);
+        // Teachers get the delete icon once a listener is set; everyone else keeps it hidden.
+        bindDeleteButton(item, model, teacher);
         bindItemClicks(holder, model.getSerID());
+    }
+
+    private void bindDeleteButton(final ItemViewHolder item, final HomeWorkBean model, boolean teacher) {
+        if (!teacher || onDeleteClickListener == null) {
+            // Rows are recycled, so a hidden icon must also drop any click target from an earlier bind.
+            item.iv_delete.setVisibility(View.GONE);
+            item.iv_delete.setOnClickListener(null);
+            return;
+        }
+        item.iv_delete.setVisibility(View.VISIBLE);
+        item.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = item.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(model, position);
+            }
+        });
+    }
+
+    private static boolean isTeacher() {
+        return "T".equals(BellSchApplication.getUserInfo().getUserType());
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
